On the verified addresses review screen, the save button can be enabled when tapping it cannot save what the user picked. The selection is only a position, so if the candidates change after a pick, saving can crash or store an address the user never chose. A candidate with every field blank can also be picked and saved, and the button looks usable when no save callback is supplied. Saving should only be possible for a non-blank candidate picked from the current list, with a callback in place, and blank cards should ignore taps.

ReviewVerifiedAddressesContent remembers the selection as an Int that starts at -1, and it enables the save button when selectedIndex is at least 0 and isSaveLoading is false. Neither condition looks at verifiedAddresses. The index therefore says that a pick was made at some point, but not that the picked candidate still exists.

The onAction lambda does look at the list, but only to rule out a null or empty one. It then evaluates verifiedAddresses[selectedIndex] directly. The comment beside that call already admits that the guard covers the -1 sentinel and the null or empty list, and nothing else. An index past the end of a non-empty list gets through and throws.

The cause is that the index outlives the list it was picked from. The state sits in a plain remember without a key, so a recomposition with new candidates keeps the old number. Suppose the user picks index 2 from a list A, B, C, and the parameter then becomes X, Y. Today the button stays enabled, and a tap throws IndexOutOfBoundsException. If the new list is D, E, F instead, nothing throws, but F is passed to onSaveAddress although the user picked C. I consider the second result worse, because it is silent.

A bounds check alone would fix only the crash, so I key the remember call on verifiedAddresses. In both examples the state is then recreated at -1 and the button is disabled until the user picks again. I prefer this to an effect that resets the index after the list changes, because an effect runs after composition and would leave a moment in which the new list is paired with the old index.

I still resolve the candidate with getOrNull. A list that is mutated in place is equal to itself, so the key does not notice the change, and the index can again point past the end. The resolved value, selectedAddress, is null for -1, for an index outside the list and for a null list. The enabled state and the save action both use this one value, so they cannot disagree about whether there is something to save. The lambda captures the address that was resolved during composition, so the saved address is the one that enabled the button.

Blank candidates are the other gap. The card builds its text from non-blank parts only, so a ValidatedAddress whose fields are all empty appears as a card without text. Its clickable has no enabled argument, which means it accepts taps. With such an entry at index 0, selectedIndex becomes 0, assuming the caller's onClick writes the index as intended, and a tap on save passes an empty address to onSaveAddress. I add a private hasDisplayableText check over the two street lines, city, state, zip and country. The card uses it to ignore taps, and selectedAddress uses it so that a blank entry is never saved, even if the index reaches it some other way. A candidate with only zip set to "78701" still passes the check.

I considered removing blank candidates from the list before it is displayed. The position written by a card would then have to refer to the same filtered list everywhere, which brings back the kind of index mismatch I am trying to remove. Leaving the card in place and making it inert keeps all positions as they are.

A null onSaveAddress is also a silent failure today: the button is enabled after a pick, and the safe call does nothing. I make a non-null callback part of isEnabled, so that the button no longer offers an action that cannot happen. The safe call stays in the lambda, because the parameter is still nullable. Callers that pass a callback and an unchanged list of non-blank candidates get the same enabled state and the same saved address as before.

One point has to be checked. The remember key is compared with equals, so a caller that rebuilds the list on every recomposition keeps the selection only if ValidatedAddress has value equality. It is probably a data class, but if it is not, such a caller would lose the selection each time. When the same list instance is passed throughout, a change of isSaveLoading does not reset the index, so the user can retry after a failed save without picking again.

Tests should pin down that replacing the list after a pick disables the button, both for a shorter list and for one of equal length, and that an equal list keeps the pick. They should also show that tapping a blank card does not call its onClick, that a null onSaveAddress leaves the button disabled, and that an ordinary pick still passes exactly that candidate to the callback.

@@ -67,9 +67,11 @@
 
 /**
  * Holds the selection for the whole screen. The index is -1 until the user picks a card, so the
- * save button starts disabled. Saving hands the chosen ValidatedAddress to onSaveAddress, and when
- * that callback is null a tap does nothing. Closing goes straight to onCloseReview without
- * touching the selection.
+ * save button starts disabled, and it goes back to -1 when a different list of candidates arrives.
+ * The button is enabled only when a tap would save something, so it stays disabled while the index
+ * has no candidate behind it, while that candidate is blank, and when onSaveAddress is null.
+ * Saving hands the chosen ValidatedAddress to onSaveAddress. Closing goes straight to
+ * onCloseReview without touching the selection.
  */
 @Composable
 fun ReviewVerifiedAddressesContent(
@@ -80,12 +82,19 @@
     onCloseReview: () -> Unit,
 ) {
     // -1 is the "nothing selected" sentinel. The state object itself, not its value, is passed to
-    // the list so the cards can write the new index. Plain remember keeps it across recompositions
-    // but not across a configuration change.
-    val selectedIndexState = remember { mutableIntStateOf(-1) }
+    // the list so the cards can write the new index. The list is the remember key because an index
+    // only has meaning for the list it was picked from. An equal list keeps the selection, and a
+    // different one starts again at -1. The selection does not survive a configuration change.
+    val selectedIndexState = remember(verifiedAddresses) { mutableIntStateOf(-1) }
     // Reading through the delegate subscribes this composable to the index. A tap on a card then
     // recomposes the action bar with the new enabled state.
     val selectedIndex by selectedIndexState
+    // The only candidate that may be saved. It is null for the -1 sentinel, for a null list, for an
+    // index outside the list (a list mutated in place does not reset the key above) and for a
+    // candidate without any text.
+    val selectedAddress = verifiedAddresses
+        ?.getOrNull(selectedIndex)
+        ?.takeIf { it.hasDisplayableText() }
 
     // Fills the available space. The rounded background clips only the top two corners, so the
     // panel's bottom edge stays square against the action bar.
@@ -133,18 +142,17 @@
         )
 
         // 4. Action Button Bar (pinned at bottom, outside the scroll)
-        val isEnabled = selectedIndex >= 0 && !isSaveLoading
-        // Enabled only when something is selected and no save is in flight. For example, index 2
-        // with isSaveLoading false is enabled, and the same index while loading is disabled, which
-        // blocks a second save until the first finishes.
+        val isEnabled = selectedAddress != null && onSaveAddress != null && !isSaveLoading
+        // Enabled only when a tap can save the selected candidate and no save is in flight. For
+        // example, index 2 in a list of three is enabled while isSaveLoading is false. The same
+        // index is disabled while loading, which blocks a second save until the first finishes.
         ActionButtonsBar(
             isEnabled = isEnabled,
             isLoading = isSaveLoading,
             onAction = {
-                if (selectedIndex >= 0 && !verifiedAddresses.isNullOrEmpty()) {
-                    // Saves the candidate at the current index. The guard above only rules out the
-                    // -1 sentinel and a null or empty list.
-                    onSaveAddress?.invoke(verifiedAddresses[selectedIndex])
+                // Saves the same candidate that enabled the button, without a second list lookup.
+                if (selectedAddress != null) {
+                    onSaveAddress?.invoke(selectedAddress)
                 }
             },
         )
@@ -353,6 +361,13 @@
 }
 
 /**
+ * True when at least one of the fields that ValidatedAddressCard shows has text. A candidate
+ * without any text cannot be reviewed by the user, so it must not be picked or saved.
+ */
+private fun ValidatedAddress.hasDisplayableText(): Boolean =
+    listOf(streetAddress1, streetAddress2, city, state, zip, country).any { it.isNotBlank() }
+
+/**
  * One selectable candidate. Selection is shown only through the border, which is blue and 2dp when
  * selected and divider-coloured and 1dp otherwise. The card keeps no state of its own, and onClick
  * is expected to update the caller's index.
@@ -389,6 +404,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = address.hasDisplayableText(),
                 onClick = onClick
             )
             .background(Color.White)
@@ -424,8 +440,8 @@
         if (address.country.isNotBlank()) {
             addressLines.add(address.country)
         }
-        // Joins the lines with newlines. If every field is blank, the card shows empty text but
-        // keeps its padding and border.
+        // Joins the lines with newlines. If every field is blank, the card shows empty text, keeps
+        // its padding and border, and ignores taps.
         ParagraphText(
             text = addressLines.joinToString("\n"),
             color = colorResource(R.color.list_item_color),
